Several checks in the content-section tests can pass without proving what their comments claim. The empty-category checks look only at whether the empty-state view is visible, which it may well be by default in the layout, even if that page's list still holds rows. Filled pages never confirm that the empty view is hidden. The empty-refresh check counts laid-out child views rather than the rows the list actually holds. The final catalog scroll checks only the row count, so a leftover loading footer could hide a missing row. These checks should fail whenever the page really shows the wrong thing.

Three of the four section tests share one pattern for empty categories. They take the category page through `page`, find the empty-state view by id and compare its visibility to `View.VISIBLE`. Trainings does this for category 2 after the Cayma filter, tutorials for category 2, and technical sheets for category 2. This proves only that the view is visible. It does not prove the page is empty, and it does not prove the app toggled anything.

If the layout probably leaves `not_training`, `not_tutorials` or `not_technical` visible by default, or if the fragment never hides it, the check passes for every page. That includes a page whose list still holds the unfiltered trainings.

Take a concrete case. Suppose the search stops filtering category 2, so its list keeps three trainings, and the empty view is visible because nothing ever hides it. Today `assertEquals(View.VISIBLE, ...)` passes. The test reports that category 2 has nothing in Cayma while the page plainly shows three rows.

The opposite half is missing too. The filled pages (trainings page 1 before and after the filter, tutorials page 1, technical page 1) check their row counts, but not that their empty view is out of sight. A fragment that shows the "no trainings" message on top of a full list would pass.

Checking both halves ties the empty view to the data. The empty page must show it and hold no rows. The filled page must hold the expected rows and not show it. Only a view that really follows the data passes both.

For the row side I want a count that does not depend on layout. The page lists are `RecyclerView`s. For an empty category the fragment might never install an adapter, so `getAdapter()` could be null there. I will count rows as the adapter's item count, and as zero when there is no adapter.

That keeps the existing filled-page counts just as strict. Where the test expects 2 or 1 rows, a missing adapter still gives 0 and fails, just as the current `getAdapter().getItemCount()` fails with an exception today.

I will put these checks into two small private helpers next to `dialogText`. One asserts an empty page: the empty view is visible and the list holds no rows. The other asserts a filled page: the list holds the given count and the empty view is not `View.VISIBLE`.

I test "not visible" rather than equality with `GONE`. That lets the app use either `GONE` or `INVISIBLE`, and only the outcome the user sees is pinned.

The helpers take the page view plus the list and empty-view ids, because each section uses its own ids. Trainings uses `recycler_trainings` and `not_training`. Tutorials uses `recycler_tutorials` and `not_tutorials`. Technical sheets uses `recycler_technical_sheets` and `not_technical`.

I could write the checks inline at each site. That would repeat the same null-tolerant count in seven places, and some sites would probably drift to `getChildCount`.

`getChildCount` is exactly the weak spot in the technical-sheets empty refresh. After the server's `Sheets` array is emptied and the fragment refreshes, the test asserts `list.getChildCount()` is 0. Child views reflect the last layout, not the adapter.

If the fragment probably installs a fresh adapter on refresh, `RecyclerView` drops its child views at that moment. The list then has zero children until the next layout, even if the new adapter holds seven stale sheets. So the refresh check can pass with the old rows still in the adapter.

I keep the child-count assertion, since an empty list should also lay out nothing. I add the adapter-side count and adjust the comment above it to say both.

The catalog test has the same kind of gap in its last scroll. The comment says a further scroll leaves nine rows with no loading row, but the test only compares the item count to 9.

Rows here come as alternating 0 and 1 digits with 2 as the loading footer. Eight data rows plus a footer that never went away give "010101012". That is nine items, so the count check passes even though a row is missing and the footer is stuck.

Asserting `rowTypes(list)` equals "010101010" after that scroll pins down what the comment states. It matches the string the test already expects right after the successful page-two load. I keep the count assertion alongside it.

Edge cases. On the initial trainings load I check only page 1 as filled. Before the filter I don't know from this test whether category 2 is empty, so I leave it alone. The technical page 1 filled check uses 7 rows, which matches the "0101010" the next line already asserts.

After the filtered restart, page 1 is checked as filled with one row. The name and location checks on `filtered` stay. Page 2 becomes an empty-page check.

I don't assert the empty view on technical page 1 after the empty refresh. Nothing in the current test says the app shows it on refresh, and inventing that expectation would test behaviour nobody has specified.

No existing check is loosened. Every current visibility and count assertion either stays or is replaced by a helper call that checks the same value plus more. Names other code might use are untouched: all the new pieces are private to this test class.

@@ -78,14 +78,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows the list's adapter holds, counting any loading footer; a list with no adapter yet holds
+     * none. Unlike getChildCount, this does not depend on the list having been laid out since its
+     * adapter last changed.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that a category page shows its empty-state view and that its list really holds no
+     * rows, so an empty-state view that is visible whatever the data does not pass on its own.
+     */
+    private static void assertEmptyPage(View page, int listId, int emptyId) {
+        assertEquals(View.VISIBLE, page.findViewById(emptyId).getVisibility());
+        assertEquals(0, rows(page.findViewById(listId)));
+    }
+
+    /**
+     * Checks that a category page holds this many rows and keeps its empty-state view out of
+     * sight, whether gone or invisible.
+     */
+    private static void assertFilledPage(View page, int listId, int emptyId, int count) {
+        assertEquals(count, rows(page.findViewById(listId)));
+        assertTrue(page.findViewById(emptyId).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void trainingsListByCategoryAndPlaceWithTheirDetail() throws Exception {
         ActivityController<MainActivity> controller = open(R.id.nav_trainings);
         MainActivity main = controller.get();
         assertEquals("Enchape|Gasfitería", tabs(main, R.id.tl_categories_trainings));
         // The category 1 page, whose list holds the two trainings of the stub data.
-        RecyclerView list = page(main, "CategoryTrainingID", 1).findViewById(R.id.recycler_trainings);
-        assertEquals(2, list.getAdapter().getItemCount());
+        View first = page(main, "CategoryTrainingID", 1);
+        RecyclerView list = first.findViewById(R.id.recycler_trainings);
+        // Two rows, and the "no trainings" view stays hidden over a filled page.
+        assertFilledPage(first, R.id.recycler_trainings, R.id.not_training, 2);
         // startsWith lets any ending after "Ene" pass.
         assertTrue(text(list, 0, R.id.month_training).startsWith("Ene"));
         assertEquals("15", text(list, 0, R.id.day_training));
@@ -120,12 +149,14 @@
         // After the restart, the category 1 page holds a single training.
         controller.restart().start().resume();
         settle();
-        RecyclerView filtered = page(main, "CategoryTrainingID", 1).findViewById(R.id.recycler_trainings);
-        assertEquals(1, filtered.getAdapter().getItemCount());
+        View cayma = page(main, "CategoryTrainingID", 1);
+        RecyclerView filtered = cayma.findViewById(R.id.recycler_trainings);
+        assertFilledPage(cayma, R.id.recycler_trainings, R.id.not_training, 1);
         assertEquals("Fraguado", text(filtered, 0, R.id.name_training));
         assertEquals("Arequipa - Arequipa - Cayma", text(filtered, 0, R.id.location_training));
-        // Category 2 has nothing in Cayma, so its empty-state view shows.
-        assertEquals(View.VISIBLE, page(main, "CategoryTrainingID", 2).findViewById(R.id.not_training).getVisibility());
+        // Category 2 has nothing in Cayma, so its empty-state view shows and its list holds no
+        // rows.
+        assertEmptyPage(page(main, "CategoryTrainingID", 2), R.id.recycler_trainings, R.id.not_training);
     }
 
     /**
@@ -143,15 +174,16 @@
         server.data().getJSONArray("Videos").getJSONObject(0).put("Image", "files/inodoro.png");
         MainActivity main = open(R.id.nav_tutorials).get();
         assertEquals("Instalación|Mantenimiento", tabs(main, R.id.tl_categories_tutorials));
-        RecyclerView list = page(main, "CategoryVideoID", 1).findViewById(R.id.recycler_tutorials);
-        assertEquals(2, list.getAdapter().getItemCount());
+        View first = page(main, "CategoryVideoID", 1);
+        RecyclerView list = first.findViewById(R.id.recycler_tutorials);
+        assertFilledPage(first, R.id.recycler_tutorials, R.id.not_tutorials, 2);
         clickRow(list, 0);
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The expected address swaps the api/ part of the server address for the video's path, for
         // example ".../api/" becoming ".../videos/inodoro.mp4".
         assertEquals(server.url().replace("api/", "videos/inodoro.mp4"), video.getDataString());
-        assertEquals(View.VISIBLE, page(main, "CategoryVideoID", 2).findViewById(R.id.not_tutorials).getVisibility());
+        assertEmptyPage(page(main, "CategoryVideoID", 2), R.id.recycler_tutorials, R.id.not_tutorials);
 
         // a row used again for a video without an image shows none
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -172,6 +204,7 @@
         assertEquals("Porcelanatos|Sanitarios", tabs(main, R.id.tl_categories_technical));
         View page = page(main, "CategoryTechnicalID", 1);
         RecyclerView list = page.findViewById(R.id.recycler_technical_sheets);
+        assertFilledPage(page, R.id.recycler_technical_sheets, R.id.not_technical, 7);
         // The first page gives seven rows of alternating types 0 and 1; scrolling to the end
         // fetches more and adds two rows, making nine.
         assertEquals("0101010", rowTypes(list));
@@ -198,14 +231,16 @@
         Intent pdf = shadowOf(main).getNextStartedActivity();
         assertEquals("application/pdf", pdf.getType());
         assertEquals(server.url().replace("api/", "files/ficha1.pdf"), pdf.getDataString());
-        assertEquals(View.VISIBLE, page(main, "CategoryTechnicalID", 2).findViewById(R.id.not_technical).getVisibility());
+        assertEmptyPage(page(main, "CategoryTechnicalID", 2), R.id.recycler_technical_sheets, R.id.not_technical);
 
         // a refresh that finds none empties the list
         server.data().put("Sheets", new JSONArray());
-        // With Sheets now empty on the server, the refresh must leave the list with no child
-        // views.
+        // With Sheets now empty on the server, the refresh must leave the list with no rows in its
+        // adapter and no child views; the child count alone would also be zero for a list that
+        // still holds rows but has not been laid out since its adapter changed.
         sheets.onRefresh();
         afterRefresh();
+        assertEquals(0, rows(list));
         assertEquals(0, list.getChildCount());
     }
 
@@ -234,6 +269,9 @@
         // A further scroll leaves nine rows with no loading row, so nothing more is added.
         scrollDown(list);
         assertEquals(9, list.getAdapter().getItemCount());
+        // The row types show the nine rows are all data rows; a stuck loading row in place of a
+        // missing one would also count nine.
+        assertEquals("010101010", rowTypes(list));
 
         ((CatalogNewsFragment) shown(main)).onRefresh();
         afterRefresh();
